Every discover tile has a new badge, but the badge can never appear: each bind hides it, so the host screen has no way to draw attention to a section that has fresh content. We want the screen to say which entity types currently count as new, at any time, and have the badge show on tiles of those types. Tapping a badged tile should clear the badge for that type, and the screen should be able to learn that this happened so it can remember it. Screens that mark nothing must look and behave as they do today.

The row already has everything it needs to draw a badge. The bind code reaches rl_new through the holder and then does exactly one thing with it: it sets the visibility to View.GONE, whatever the entity is. The comment above that line says as much. So the gap is not in the layout lookup, it is that no input exists from which the adapter could decide to show the badge.

The first question is what the badge should be keyed on. The adapter already decides a tile's icon and title from the numeric type, and the tap callback hands over an entity that carries the same type. A set of types therefore fits how this class thinks. Keying on position would break as soon as the list is reordered, and keying on entity instances would tie the badge to particular objects, so a list rebuilt from fresh data could lose its badges for no good reason.

A flag on the entity itself is the other obvious candidate. I prefer to leave that class alone: it belongs to the library model, it probably serves other screens, and whether something is new to this user is a matter for the screen and not for the item. Holding the set in the adapter keeps the whole feature in one place and leaves the existing constructor untouched, so current construction code keeps working.

The set starts empty. With an empty set every lookup is false, so the visibility is View.GONE on every bind, which is what the present line gives. A screen that never marks anything sees no difference in its tiles, and on a tap the clearing step finds nothing to remove and falls straight through to the existing callback.

Take a list whose entities have types 0, 4 and 7, with 4 marked as new. Today all three rows come out with rl_new gone. With the new bind, the row of type 4 gets View.VISIBLE, and the rows of types 0 and 7 get View.GONE. Now let the row that showed type 4 be recycled for type 0: the visibility is assigned again on that bind, so the old badge does not travel with the view. That is why I assign one of two values every time and do not merely switch the badge on when needed.

To make that decision the bind needs the type earlier than it is read now, because the badge line comes before the icon defaults and the switch. I read it once, just ahead of the badge, and let the switch use the same local. Reading it twice would work too, but two reads of one value in one method invite drift later.

Types without a case deserve a thought. The comment near the switch says that 7 or 10, for instance, keep the FM icon and title. The badge looks at the raw type, not at the icon that results, so marking 7 badges tiles of type 7 and leaves a type 10 tile unbadged even though both look like FM. I think that is the right reading, and I state it in the documentation of the setter because it could surprise someone who thinks in icons.

The setter replaces the whole set rather than adding to it. A screen that loads its state gets a single call that says what is true now, and an empty collection turns all badges off. I copy the collection, so a caller that later changes its own set does not silently alter what the next bind draws. If the copy equals the present set I return early, which spares a pointless refresh when the screen passes the same types again on every resume. The argument must be non-null, in line with the way the class documents its callback.

After a real change the visible rows have to be bound again, so the setter calls notifyDataSetChanged. The parent class probably extends the platform's BaseAdapter, where that method lives; this should be confirmed when building, since everything about the immediate refresh leans on it. Asking the screen to refresh by itself would be easy to forget, and the badge would then appear only after a scroll.

Clearing on tap could be done by hiding rl_new on the tapped row directly. That handles one view but leaves the set unchanged, so the badge would return at the next bind, and a second tile of the same type would keep its badge. Removing the type from the set and refreshing handles both. The removal also tells me whether the type was marked at all, so a tap on an ordinary tile causes no refresh.

I clear before calling onclick.click. If the screen reacts to the tap by supplying a new set of types, that newer statement should win; clearing afterwards could remove a type that the screen has just marked. The entity has been fetched from the list by then, so the object passed to the callback is the same one as before. In the example above, tapping the type 4 tile empties the set, reports 4 as cleared, and then delivers the entity; a second tap on the same tile only delivers the entity.

The screen also needs to know that a badge is gone, otherwise it would mark the same type again the next time it builds the adapter. It could work this out inside the tap callback by comparing types, but it would have to duplicate the adapter's state to tell a badged tap from a plain one. A small optional callback that receives the type says it precisely. I keep it apart from the existing Onclick interface, because a further method there would break every class that implements it. It may be null, and it is checked, since most screens will not care.

Tests should pin down a few things: with nothing marked, every bound row has rl_new gone; with 4 marked, only type 4 shows it, including when a row view is reused in either direction; changing the caller's collection after the call has no effect. On the tap side, a badged tile should report its type once and before the entity is delivered, an unbadged tile should report nothing, and two tiles sharing a type should both lose the badge after one tap.

@@ -2,7 +2,8 @@
  * Renders entry tiles, each with an icon and a title chosen from the entity's numeric type, and
  * forwards taps to the Onclick callback given at construction. Rows are recycled through a
  * ViewHolder tag. The row position is stored on the clickable layout so the listener can find the
- * matching entity.
+ * matching entity. Tiles whose type the host screen has marked as new show a badge, which goes away
+ * once a tile of that type is tapped.
  */
 package com.zalravia.universal.adapter;
 
@@ -16,7 +17,10 @@
 import com.zalravia.universal.R;
 import com.zalravia.universal.base.ElrivioBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverHeadAdapter extends ElrivioBaseAdapter {
 
@@ -26,6 +30,14 @@
      * Receives the tapped entity; it is called without a null check, so it must be non-null.
      */
     private Onclick onclick;
+    /**
+     * Entity types whose tiles show the new badge; empty until the host screen marks some.
+     */
+    private Set<Integer> newTypes = new HashSet<>();
+    /**
+     * Told when a tap removes a badge; optional, so it may be null.
+     */
+    private OnNewCleared onNewCleared;
 
     public DiscoverHeadAdapter(Context context, List<DiscoverHeadEntity> list, Onclick onclick) {
         super();
@@ -34,6 +46,47 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Replaces the set of entity types that show the new badge and refreshes the tiles if the set
+     * differs from the present one. An empty collection removes every badge.
+     * <p>
+     * The raw type counts, not the icon: marking 7 does not badge a tile of type 10, although both
+     * are drawn as FM.
+     *
+     * @param types the types to mark, non-null; the collection is copied
+     */
+    public void setNewTypes(Collection<Integer> types) {
+        Set<Integer> updated = new HashSet<>(types);
+        if (updated.equals(newTypes)) {
+            return;
+        }
+        newTypes = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that learns which type lost its badge through a tap, so that the host
+     * screen can remember it. Changes made through setNewTypes are not reported.
+     *
+     * @param onNewCleared the callback, or null for none
+     */
+    public void setOnNewCleared(OnNewCleared onNewCleared) {
+        this.onNewCleared = onNewCleared;
+    }
+
+    /**
+     * Removes the badge from all tiles of the given type; does nothing if the type is not marked.
+     */
+    private void clearNew(int type) {
+        if (!newTypes.remove(type)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onNewCleared != null) {
+            onNewCleared.cleared(type);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,15 +104,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The new badge is hidden on every bind, including on reused rows.
-        holder.rl_new.setVisibility(View.GONE);
+        int type = list.get(position).getType();
+        // The new badge is shown or hidden on every bind, so a reused row never keeps an old badge.
+        holder.rl_new.setVisibility(newTypes.contains(type) ? View.VISIBLE : View.GONE);
 
         // 未匹配的类型显示为 FM
         int res = R.drawable.home_btn_icon_fm;
         int title = R.string.home_btn_icon_fm;
         // Types with no case, such as 7 or 10, keep the FM icon and title set above; case 9 pairs
         // the word icon with the dub title.
-        int type = list.get(position).getType();
         switch (type) {
             case 0:
                 res = R.drawable.home_btn_icon_category;
@@ -109,6 +162,8 @@
             public void onClick(View arg0) {
                 int tag = (int) arg0.getTag();
                 DiscoverHeadEntity entity = list.get(tag);
+                // Cleared first, so that types marked from within the callback are kept.
+                clearNew(entity.getType());
                 onclick.click(entity);
             }
         });
@@ -121,6 +176,14 @@
      */
     public interface Onclick {
         void click(DiscoverHeadEntity entity);
+    }
+
+    /**
+     * Callback for badges removed by a tap, receiving the entity type that is no longer new. It is
+     * called before the Onclick callback of the same tap.
+     */
+    public interface OnNewCleared {
+        void cleared(int type);
     }
 
     /**
